ContactsFragment only works if the host calls it at the right moment. A search view, floating button or refresh request passed in before the contacts view exists goes straight to a presenter that has no binding yet. When the view is rebuilt for the same fragment, the controls are not set up against the new one.

The host should be able to hand in its controls at any time and have them work for every view the fragment creates. Refreshes requested while there is no view should result in a single reload once there is one. Calls made while the view exists should behave as they do now.

The fragment is a thin layer over a `ContactsContract` presenter, and `setupSearch`, `setupFab` and `refresh` each forward to it at once. The presenter is only usable for list work after `presenter.attach(binding, this)`, which runs in `onCreateView`. The comment there says this outright: the call must come before any other presenter call that touches the list, because the presenter reads the binding stored by it. Inside `onCreateView` that rule is kept, but nothing applies it to the three public functions that the host calls.

That leaves two gaps. The first is a call that comes too early. A host that creates the fragment, commits a transaction and then passes in its floating button can easily do so before `onCreateView` has run, since an ordinary fragment transaction is carried out later. The presenter is then asked to set up a control with no binding behind it. Whether that crashes or silently does half the work depends on the presenter, which I would have to check, but the ordering rule is broken either way.

The second gap is a view that is rebuilt. A fragment on the back stack loses its view and later gets a new one, while the fragment object and its presenter live on, because `onDetach` is only called from `onDestroy`. `onCreateView` then inflates a fresh `CoordinatorIncludeBinding` and attaches it, but the search view and the button were set up against the previous one. Unless the host happens to call again, whatever the presenter connected between those controls and the list probably still points at the old list.

Both gaps have one cause: the fragment forgets what the host gave it. So I let the fragment keep the two controls in `hostSearchView` and `hostFab`, and pass them on from `onViewCreated`, which follows `onCreateView` for every view. A `viewReady` flag is true from there until `onDestroyView`. While it is true, `setupSearch` and `setupFab` store the control and also forward it immediately, so a host that calls at the right time today gets the same presenter call at the same moment.

A refresh needs slightly different treatment, because it is a request and not an object to hold on to. Without a view, `refresh` sets `refreshPending`, and `onViewCreated` clears that flag before it calls `presenter.refresh()`. I use a boolean and not a counter because two reloads in a row fetch the same contacts twice for no gain. The reload comes after both controls have been delivered, so the search is already in place when it starts.

Take a host that calls `setupFab(fab)` and then `refresh()` twice before the view exists. Today the presenter receives `setupFab(fab)`, `refresh()` and `refresh()`, and only afterwards `attach`. With the new code it receives nothing until `attach`, then `setupFab(fab)` once and `refresh()` once. Now take a host that passes in both controls while the view exists, after which the view is destroyed and built again. Today the second view brings an `attach` and no setup calls. With the new code that `attach` is followed by `setupSearch` and `setupFab` with the same two objects.

I considered moving `onDetach` into `onDestroyView`, so that attaching and detaching would match per view. That looks tidier, but the presenter may release things in `onDetach` that it cannot use again, and it would still not bring the host's controls back. I also considered testing whether `binding` is initialised instead of keeping a flag. That would catch the early call only, because `binding` stays initialised after its view has been destroyed, and a refresh in that interval would still go to a dead list.

Holding views in fields raises the question of leaks. The controls belong to the host's layout, so `onDestroy` clears both references after `presenter.onDetach()`, and it drops an unanswered refresh as well. This matters more if a fragment instance outlives its host. The DI module creates the fragment with `ContactsFragment()`, and the no-argument constructor still works because every new field has an initial value. If the host passes in another search view or button later, the newest one replaces the old one and is the one used for the next view.

There are two smaller consequences. The presenter may now receive the same control more than once, once per view, so its setup functions have to tolerate repetition. Setting a click or query listener does, since it replaces the previous one, but the presenter's own code should be checked for anything that accumulates. Also, `refresh` gets a block body and so returns `Unit`, whereas before it returned whatever the presenter's function returns. That is probably `Unit` already. The header comment says that refreshes go straight through, which stops being true, so I correct it.

A test with a fake presenter should pin down the order of calls. Controls and refreshes sent before the view must arrive after `attach`, with exactly one refresh. Calls made while the view exists must arrive immediately and once. Rebuilding the view must deliver both controls again but no refresh, unless one was requested in between. After `onDestroy`, a new view on the same instance must receive nothing from the earlier life.

@@ -2,9 +2,10 @@
  * Hosts the contacts screen and passes nearly all of its behaviour to a ContactsContract presenter
  * taken from the DI container. onCreateView inflates the layout, hands the binding and this
  * fragment to the presenter, sets the action bar title and turns on the options menu. onDestroy
- * detaches the presenter again. Menu creation, item selection, screen tracking and refreshes go
- * straight through to the presenter. The host hands in its search view and floating button through
- * setupSearch and setupFab.
+ * detaches the presenter again. Menu creation, item selection and screen tracking go straight
+ * through to the presenter. The host hands in its search view and floating button through
+ * setupSearch and setupFab at any time: they are kept here and reach the presenter for every view
+ * that is created. A refresh asked for while there is no view runs once the next one exists.
  */
 package app.ui.contact
 
@@ -39,11 +40,24 @@
 
     private lateinit var binding: CoordinatorIncludeBinding
 
+    /**
+     * The controls the host has handed in. They stay here until onDestroy, because each new view
+     * brings a new binding and the presenter has to set them up against that one again.
+     */
+    private var hostSearchView: MaterialSearchView? = null
+    private var hostFab: FloatingActionButton? = null
+
+    /** Set when a refresh is asked for while there is no view to show its result. */
+    private var refreshPending = false
+
+    /** True from onViewCreated to onDestroyView, while host calls may go to the presenter. */
+    private var viewReady = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CoordinatorIncludeBinding.inflate(layoutInflater)
 
         // This call must come before any other presenter call that touches the list, because the
-        // presenter reads the binding stored here.
+        // presenter reads the binding stored here. Calls from the host wait for onViewCreated.
         presenter.attach(binding, this)
 
         val activity = this.activity
@@ -58,13 +72,37 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        viewReady = true
+        hostSearchView?.let { presenter.setupSearch(it) }
+        hostFab?.let { presenter.setupFab(it) }
+
+        // Comes last, so that the search is already in place when the reload starts.
+        if (refreshPending) {
+            refreshPending = false
+            presenter.refresh()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
         presenter.trackScreenView()
     }
 
-    fun refresh() = presenter.refresh()
+    /**
+     * Reloads the contacts. Without a view the request is kept, and any number of such requests
+     * lead to one reload when the next view has been created.
+     */
+    fun refresh() {
+        if (viewReady) {
+            presenter.refresh()
+        } else {
+            refreshPending = true
+        }
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         presenter.onMenuItemSelected(item)
@@ -80,17 +118,32 @@
         showMessage(this, msg, duration)
     }
 
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDetach()
+        // The controls belong to the host's layout, so they are not held any longer than needed.
+        hostSearchView = null
+        hostFab = null
+        refreshPending = false
     }
 
     fun setupSearch(searchView: MaterialSearchView) {
-        presenter.setupSearch(searchView)
+        hostSearchView = searchView
+        if (viewReady) {
+            presenter.setupSearch(searchView)
+        }
     }
 
     fun setupFab(fab: FloatingActionButton) {
-        presenter.setupFab(fab)
+        hostFab = fab
+        if (viewReady) {
+            presenter.setupFab(fab)
+        }
     }
 
 }
